The feedback screen lets a user attach any number of images. Every attach tap opens the chooser, however many pictures are already in the strip. The upload can therefore grow without bound. The user should be told when the attachment limit is reached, and no further picks should be offered until an image is removed.

Right now every path to the photo chooser goes through showChooseOption. That method only checks the storage and camera permissions before it calls MyDialog.showPhotoSelectDialog. Nothing looks at docImages. Each successful pick appends another path, and on submit the whole list goes to the upload task. A user can keep attaching pictures, which makes one feedback post slow and heavy, and nothing on screen says when enough is enough.

The natural place for a cap is showChooseOption itself, because all three attach views (addImageText, addImage, addImageView) call it. If the chooser never opens once the list is full, no extra path can reach docImages through onEvent. So I don't need to guard the append callbacks as well. I'll put the check before the permission checks, so a full strip doesn't trigger permission prompts for a pick that would be refused anyway. The limit goes in a private constant next to docImages, so the message and the check share one value. I'm choosing 5 as a sensible size for a feedback post. It is a client-side choice and not a server rule. The request format stays untouched.

Removal keeps working as it does now. The remove button drops an entry and redraws the strip, which brings the count back under the limit, and the next tap opens the chooser again. Submitting with a full list behaves as before, since checkCredential does not depend on the count. The existing path that opens the screen from the More screen is unaffected. A test should open the screen, put five paths into the list, trigger an attach view and assert that a toast appears and no dialog opens. With four paths the dialog should still open.

For example, with four images attached, a tap on addImage opens the chooser both today and afterwards, given the permissions are granted. With five attached, today the chooser opens and a sixth image can be added. Afterwards the toast "You can attach up to 5 images" appears, and docImages stays at five.

@@ -66,6 +66,11 @@
      * thumbnails drawn by showAttachedDoc.
      */
     List<Object> docImages;
+    /**
+     * Upper bound on the number of images a single feedback can carry. Once docImages holds this
+     * many entries the chooser is no longer offered until one is removed.
+     */
+    private static final int MAX_ATTACHED_IMAGES = 5;
     int position;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +111,15 @@
 	
 	
 	/**
-	 * The chooser opens only when both permission checks return true. This activity is passed as
-	 * the dialog's listener, so the user's choice arrives in onEventListener.
+	 * The chooser opens only while fewer than MAX_ATTACHED_IMAGES images are attached and both
+	 * permission checks return true. This activity is passed as the dialog's listener, so the
+	 * user's choice arrives in onEventListener.
 	 */
 	private void showChooseOption(){
+		if(docImages.size() >= MAX_ATTACHED_IMAGES){
+			showToast("You can attach up to " + MAX_ATTACHED_IMAGES + " images");
+			return;
+		}
 		boolean isWriteExternalPermission = NortavanImage.getInstance().verifyStoragePermissions(this);
 		boolean isCameraPermission = NortavanImage.getInstance().verifyCameraPermissions(this);
 		if(isCameraPermission && isWriteExternalPermission){
